A reply list has room for just one listener, and that listener both supplies the pages and hears how the loading went. Another part of the screen, such as a progress indicator or a reply counter, can only follow the list by taking over that role, which cuts the real loader off.

Let any number of additional parties follow a reply list without taking part in its loading. They should learn when a load starts, whether it succeeded, and which rows were set, and be able to stop following. The existing listener must keep receiving exactly what it receives today.

The controller keeps one SoftReference to a ReplyListListener, and setListener simply replaces it. That one object answers onStartLoad, fetches the page in onCallApi, and is then told about the rows in onSetListData and the result in onDataLoaded. Supplying data and hearing about data are one role here, so the list can be followed only by whoever loads it.

That is a real limit because QuestionReplyListFragment registers itself as the listener and drives its refreshes through the same controller. If a counter on that screen called setListener with its own object, the fragment would drop out entirely. Its onCallApi would no longer be asked for pages, and the counter would have to produce a ListParser it knows nothing about. The only alternative today is for the fragment to relay every event by hand.

I want a second, passive role beside the listener. An observer hears three things: a load was allowed to start, a load finished with success or failure, and rows were set for a page. It returns nothing, so it cannot veto a load or supply a page. That absence of return values is what separates it from the listener, and it is why I prefer a new interface to a list of ReplyListListener objects.

Turning the listener slot into a collection looks like the smaller step, but it falls apart on the two methods that return values. With two listeners, onStartLoad could give true and false for the same page, and onCallApi could give two parsers. Any rule for choosing between them would be arbitrary, and it could alter what the present listener gets. Leaving setListener with its replacing behaviour avoids the question altogether.

Ownership needs a decision. The listener is softly held, so it may be reclaimed once nothing else refers to it. For observers I choose ordinary references with an explicit removal. A small anonymous observer often has no other holder, and if it were softly held it could fall silent at an arbitrary moment with no sign of why. The cost is that an observer lives as long as the controller unless it is removed, so the comment on registration says so. The controller probably lives no longer than its screen, which makes that cost modest.

For storage I use CopyOnWriteArrayList. Observers will quite naturally remove themselves while being notified, for example one that only cares about the first successful load. A plain ArrayList would throw a ConcurrentModificationException in the usual for loop, or skip a neighbour. Iterating over a snapshot avoids both, and addIfAbsent makes a repeated registration harmless, so one event never reaches the same observer twice. The consequence to accept is that an observer removed by another one during a notification can still receive that event.

The start notification belongs at the end of onStartLoadData, once the final answer is known. There the network check is only a default, and a reachable listener's answer replaces it. Notifying on the network result would be wrong in both directions: a listener may refuse a load while online, or allow one while offline. So observers hear about a start only when the value about to be returned is true.

Take a load of page 2 with the network up and a listener whose onStartLoad returns false. Today the method returns false and nobody but the listener is aware of the attempt. With observers registered it still returns false, and no observer hears of a start. If the listener returns true instead, the method returns true as it does now, and each observer gets onLoadStarted with page 2 just before that.

For the finish, I reduce the parser to a boolean rather than passing it along. Success means the parser is non-null and its isSuccess() returns true. The null case matters, because callApi returns null when no listener is reachable. Suppose the network is up and the listener has been reclaimed: onStartLoadData returns true from the network default, and callApi then gives null. Today that ends with nobody told anything by this class. An observer gets a start and then, provided the base class reports a null result through onLoadedComplete, a finish with success false. I still have to check that the base class does report null results that way.

The order inside onLoadedComplete deserves care. The base class goes first, as now. After it I tell the observers and only then the listener. The listener is the party most likely to begin another load from onDataLoaded. If it went first and did so synchronously, an observer would hear the new start before the old finish, and a progress indicator would hide itself while a load was still running. With observers first, each start follows the previous finish in that case. The listener still receives the same context, parser, page and mParams after the base call.

In onSetData the opposite order is fine. The listener may want to adjust the list it is handed, and observers should see the rows as they stand after that. An observer that counts replies therefore gets the count that includes any such adjustment. It receives the same list instance and not a copy, so the interface comment asks observers to leave it alone.

The four hooks each repeat the same expression for reading the soft reference. Three of them now serve two audiences, and that long line beside the observer loops makes it harder to see which audience is meant. I move the lookup into one private method and use it in all four, including callApi, where observers play no part. It keeps the same null check followed by get(), so the result is the same for a listener never set, one reclaimed, and one still reachable.

Compatibility is simple. ReplyListListener keeps its methods, setListener keeps its signature, and no existing implementer has anything new to write. I keep the observer methods abstract, since I do not know that the build's language level allows default methods on interfaces. Callers holding the controller as a raw type, as the fragment does, can still register an observer, with at most an unchecked warning. I expect all three hooks to run on the main thread, which I would confirm in the base class, because observers will probably touch views. callApi probably runs in the background, which is another reason it notifies nobody.

Tests should pin down a handful of things. A refused load produces no start, while an allowed one produces exactly one with the right page. A null parser and an unsuccessful parser both finish with false, and a successful one finishes with true. Registering the same observer twice yields one call per event, and removing one from inside its own callback leaves the others notified. On completion, observers are called before onDataLoaded, and the listener's arguments match what it gets with no observer registered.

@@ -3,6 +3,8 @@
  * through a SoftReference. The base CommonRecyclerViewController drives each load: onStartLoadData
  * decides whether it starts, callApi fetches a page, and onLoadedComplete and onSetData report the
  * outcome. This class forwards each of those steps to the listener when it is still reachable.
+ * Any number of observers can follow the loading as well; they are told when a load starts, how it
+ * ended and which rows were set, but never take part in the loading themselves.
  * Rows are ReplyViewHolder instances, and notifyItemChanged lets callers refresh a single row by
  * bean id.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReplyListController<T extends ReplyBean> extends CommonRecyclerViewController<T, ListParser<T>> {
     /**
@@ -32,12 +35,41 @@
      * holds it; every hook re-reads it and skips the listener once it is gone.
      */
     private SoftReference<ReplyListListener> mListenerRef;
+
+    /**
+     * Observers are held strongly until they are removed. Iteration works on a snapshot, so an
+     * observer may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ReplyListObserver<T>> mObservers = new CopyOnWriteArrayList<>();
 
     public interface ReplyListListener<T> {
         ListParser<T> onCallApi(Context context, int page, int size, long ts, Object[] params);
         boolean onStartLoad(Context context, int page, Object[] params);
         public void onDataLoaded(Context context, ListParser<T> stateSerializedObj, int page, Object... params);
         public void onSetListData(Context context, List<T> list, int page);
+    }
+
+    /**
+     * Follows the loading of the list without influencing it. Unlike the listener, an observer
+     * neither decides whether a load starts nor supplies its data.
+     */
+    public interface ReplyListObserver<T> {
+        /**
+         * A load of the given page was allowed to start; refused loads are not reported.
+         */
+        void onLoadStarted(Context context, int page);
+
+        /**
+         * A load of the given page ended. success is false when there was no result at all or the
+         * result reports a failure.
+         */
+        void onLoadFinished(Context context, int page, boolean success);
+
+        /**
+         * Rows were set for the given page. The list is the one the listener received and should
+         * not be modified.
+         */
+        void onListDataSet(Context context, List<T> list, int page);
     }
 
     /**
@@ -67,11 +99,39 @@
         this.mListenerRef = new SoftReference<>(listener);
     }
 
+    /**
+     * Adds an observer next to the listener. Adding the same observer again has no effect. The
+     * observer stays referenced until removeObserver is called, and it does not hear about a load
+     * that started before it was added until that load ends.
+     */
+    public void addObserver(ReplyListObserver<T> observer) {
+        if(observer == null) return;
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the observer; an unknown observer is ignored.
+     */
+    public void removeObserver(ReplyListObserver<T> observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Returns the listener, or null when none was set or it has been reclaimed.
+     */
+    private ReplyListListener reachableListener() {
+        return this.mListenerRef != null ? this.mListenerRef.get() : null;
+    }
+
     @Override
     public void onSetData(Context context, List<T> shops, int page) {
-        ReplyListListener listener = this.mListenerRef != null ? this.mListenerRef.get() : null;
+        ReplyListListener listener = reachableListener();
         if (listener != null) {
             listener.onSetListData(context, shops, page);
+        }
+        // Observers come second, so they see the rows as the listener left them.
+        for (ReplyListObserver<T> observer : mObservers) {
+            observer.onListDataSet(context, shops, page);
         }
     }
 
@@ -90,9 +150,16 @@
         // Network availability is only the default; a reachable listener's answer replaces it
         // entirely, so the listener decides even when offline.
         boolean success = NetWorkUtils.isNetworkAvailable(context);
-        ReplyListListener listener = this.mListenerRef != null ? this.mListenerRef.get() : null;
+        ReplyListListener listener = reachableListener();
         if (listener != null) {
             success = listener.onStartLoad(context, requestPage, params);
+        }
+
+        // Only the final answer counts: a refused load is never announced.
+        if (success) {
+            for (ReplyListObserver<T> observer : mObservers) {
+                observer.onLoadStarted(context, requestPage);
+            }
         }
 
         return success;
@@ -103,7 +170,7 @@
         // Returns null when no listener is reachable; otherwise the listener gets the page request
         // plus the parameters stored in mParams.
         ListParser<T> listParser = null;
-        ReplyListListener listener = this.mListenerRef != null ? this.mListenerRef.get() : null;
+        ReplyListListener listener = reachableListener();
         if (listener != null) {
             listParser = listener.onCallApi(context, pageNo, pageSize, timeStamp, mParams);
             if(listParser != null && listParser.isSuccess()) {
@@ -121,10 +188,16 @@
 
     @Override
     protected void onLoadedComplete(Context context, ListParser<T> stateSerializedObj, int requestPage) {
-        // The base class handles the result first; the listener then receives the same parser and
-        // page along with the current parameters.
+        // The base class handles the result first, then the observers are told how the load ended;
+        // the listener finally receives the same parser and page along with the current parameters.
         super.onLoadedComplete(context, stateSerializedObj, requestPage);
-        ReplyListListener listener = this.mListenerRef != null ? this.mListenerRef.get() : null;
+        // Observers go before the listener, which may start the next load from onDataLoaded; they
+        // would otherwise hear of that start before the end of this load.
+        boolean success = stateSerializedObj != null && stateSerializedObj.isSuccess();
+        for (ReplyListObserver<T> observer : mObservers) {
+            observer.onLoadFinished(context, requestPage, success);
+        }
+        ReplyListListener listener = reachableListener();
         if(listener != null) {
             listener.onDataLoaded(context, stateSerializedObj, requestPage, mParams);
         }
